The IBAN check for the DBBV block is too weak for German IBANs. Today, an IBAN with country code DE only has to have digits in characters 3 to 22. A mistyped IBAN with a wrong check digit passes. So does one with extra characters after the 22nd position, or one with a bank code or account number of all zeros. Such records then fail later when the money is paid out.

A German IBAN should be fully validated: correct length, check digits in the allowed range, the modulo 97 checksum, and plausible bank code and account number. Any failure is reported as the existing F_054 message.

The IBAN sits at offsets 29 to 63 of the block, so the field is 34 characters wide. `pruefeIBAN` reads it into the scratch field and takes the first two characters as `laendercode`. It returns early for a storno, and under flag 0 it reports F_050 for an empty field or F_052 for a country outside the catalog. Then, for every flag value, it checks a DE IBAN with a single call: `Utility.bestehtNurAusDigits(feld.substring(2, 22))`. That covers the two check digits and the eighteen digits of bank code and account number, and nothing more.

That is only a format test. It never asks whether the check digits match the rest of the number, though the check digits exist to catch typing errors. It also ignores characters 23 to 34 of the field. For DE, those should be blank, because a German IBAN is exactly 22 characters long and left-aligned. A value like "DE89370400440532013000" followed by stray characters is accepted today, and so is the same IBAN with one digit swapped.

I want the DE branch to do a full structural and arithmetic validation and keep reporting through F_054. I see no separate message in the catalog for a bad checksum. Inventing one would mean touching the catalog interface, and that may also feed whatever turns these codes into texts. F_054 already stands for "this German IBAN is not well formed", so widening it to "this German IBAN is invalid" fits its meaning. Callers also get at most one F_054 per record, as before.

I put the logic into a private predicate, `isDeutscheIbanGueltig`, which `pruefeIBAN` calls in place of the inline digit test. It checks the trailing characters after position 22 with `bestehtNurAusLeerzeichenOderIstLeer`. It then checks the same twenty characters for digits as before, and requires the check digits to lie between 02 and 98. After that it rejects a bank code or account number made only of zeros, using `bestehtNurAusZero`, which the file already uses for the settlement month. Finally it computes the modulo 97 remainder and requires it to be 1. Each step returns false on failure, so only one F_054 is ever added.

The checksum follows the usual IBAN rule. The first four characters move to the end, letters become two-digit numbers from 10 for A upward, and the resulting decimal string must leave remainder 1 modulo 97. I don't build a BigInteger or a long string. I fold the remainder one character at a time with `Character.digit(c, 36)`, multiplying by 100 for a letter and by 10 for a digit, and reducing after each step. The running value never exceeds 96 * 100 + 35, so an int is enough. A character that is not alphanumeric yields -1, and that can never equal 1. For the DE path every such character has already been rejected by the digit test, but the helper stays correct on its own.

The range check for the check digits matters because the checksum alone misses some cases. Check digits 99 and 02 are congruent modulo 97, as are 00 and 97. An IBAN carrying 99 where 02 belongs would therefore pass the remainder test. Valid check digits are always between 02 and 98, so I test that explicitly. `Integer.parseInt` on those two characters is safe at that point, because the digit test has just passed on them.

I also guard against a field shorter than 22 characters and return false for it. The old code would have thrown a StringIndexOutOfBoundsException there, which `pruefe` does not catch. `getSubstring` probably always delivers the full 34 characters or throws the data-length exception, so the guard is likely never taken, but it costs nothing.

Example one is "DE89370400440532013000" padded with twelve blanks. The old lines see twenty digits and report nothing. The new lines find blank trailing characters, twenty digits, check digits 89, bank code 37040044 and account 0532013000, both nonzero, and remainder 1, so again nothing is reported. Example two is "DE88370400440532013000" with blanks. The old lines accept it. The new lines compute remainder 0, because lowering the check digit by one lowers the remainder by one, and report F_054.

Example three is the valid IBAN from the first example followed by "X" at position 23. The old lines accept it, since they never look past position 22. The new lines report F_054 because the trailing part is not blank. A field like "DE02" followed by eighteen zeros is rejected by the zero tests, whatever its remainder.

Several things stay as they are. The early return for storno, the F_050 and F_052 logic under flag 0, and the rule that the DE check runs for every flag value all keep their current place and order. `laendercode` is still set before the storno return, so `pruefeBIC` sees it as before. A lowercase "de" or a field starting with a blank is not treated as DE, exactly as today.

I considered validating the checksum for non-German IBANs as well, since the modulo 97 rule is the same everywhere. Without a per-country length table and without a fitting message code, though, I would have to guess both the lengths and the code. Reporting a foreign checksum error as F_052, which is about the country catalog, would mislead. So I limit the change to DE, where the structure is fixed and F_054 already exists. The checksum helper is written generally, so extending it later is easy.

Comments need updating too. The old inline comment says characters 3 to 22 are checked, which would become false. The Javadoc of `pruefeIBAN` should describe the full DE validation. New constants name the numbers that were literals or are new: the DE length 22, the modulus 97, the expected remainder 1, and the check digit bounds. The offsets of bank code and account number, 4 to 12 and 12 to 22, get constants as well, so the helper reads like the IBAN layout.

A test should pin down several cases. A known valid DE IBAN produces no F_054. A single changed digit produces exactly one F_054. Trailing non-blank characters after position 22 produce F_054. Check digits 99, on an IBAN that is otherwise correct for 02, produce F_054. An all-zero bank code or account number produces F_054. A storno record with an invalid DE IBAN still produces no F_054. Under flag 1, an invalid DE IBAN still gets F_054, since the check does not depend on the flag. Under flag 0, an empty IBAN gives F_050 and no F_054.

@@ -12,6 +12,47 @@
 
 	private static final String IBAN_LAENDERCODE_DE = "DE";
 
+	/**
+	 * Länge einer deutschen IBAN: Ländercode (2), Prüfziffer (2), Bankleitzahl (8)
+	 * und Kontonummer (10). Wert: 22
+	 */
+	private static final int IBAN_LAENGE_DE = 22;
+
+	/**
+	 * Beginn der Prüfziffer innerhalb der IBAN (0-basiert).
+	 */
+	private static final int IBAN_PRUEFZIFFER_BEGINN = 2;
+
+	/**
+	 * Beginn der Bankleitzahl innerhalb einer deutschen IBAN (0-basiert).
+	 */
+	private static final int IBAN_DE_BANKLEITZAHL_BEGINN = 4;
+
+	/**
+	 * Beginn der Kontonummer innerhalb einer deutschen IBAN (0-basiert).
+	 */
+	private static final int IBAN_DE_KONTONUMMER_BEGINN = 12;
+
+	/**
+	 * Modulus des IBAN-Prüfverfahrens. Wert: 97
+	 */
+	private static final int IBAN_MODULUS = 97;
+
+	/**
+	 * Rest, den eine gültige IBAN beim Prüfverfahren ergibt. Wert: 1
+	 */
+	private static final int IBAN_PRUEFSUMMENREST = 1;
+
+	/**
+	 * Kleinste zulässige Prüfziffer einer IBAN. Wert: 2
+	 */
+	private static final int IBAN_PRUEFZIFFER_MINIMUM = 2;
+
+	/**
+	 * Größte zulässige Prüfziffer einer IBAN. Wert: 98
+	 */
+	private static final int IBAN_PRUEFZIFFER_MAXIMUM = 98;
+
 	private static final int BAUSTEIN_LAENGE = 174;
 
 	/**
@@ -62,6 +103,74 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Prüft eine IBAN mit dem Ländercode DE vollständig. Die IBAN steht linksbündig im
+	 * Feld, die Stellen nach der 22. Stelle müssen leer sein. Stelle 3 bis 22 müssen
+	 * numerisch sein, die Prüfziffer muss zwischen 02 und 98 liegen, Bankleitzahl und
+	 * Kontonummer dürfen nicht nur aus Nullen bestehen und die Prüfsumme nach
+	 * Modulo 97 muss 1 ergeben.
+	 *
+	 * @param iban das IBAN-Feld des Bausteins
+	 * @return true, wenn die deutsche IBAN gültig ist
+	 */
+	private boolean isDeutscheIbanGueltig(String iban) {
+		if (iban.length() < IBAN_LAENGE_DE) {
+			return false;
+		}
+		String kern = iban.substring(0, IBAN_LAENGE_DE);
+		// A German IBAN is exactly 22 characters long, the rest of the field must be blank.
+		if (!Utility.bestehtNurAusLeerzeichenOderIstLeer(iban.substring(IBAN_LAENGE_DE))) {
+			return false;
+		}
+		if (!Utility.bestehtNurAusDigits(kern.substring(IBAN_PRUEFZIFFER_BEGINN))) {
+			return false;
+		}
+		if (!isPruefzifferImGueltigenBereich(kern.substring(IBAN_PRUEFZIFFER_BEGINN, IBAN_DE_BANKLEITZAHL_BEGINN))) {
+			return false;
+		}
+		if (Utility.bestehtNurAusZero(kern.substring(IBAN_DE_BANKLEITZAHL_BEGINN, IBAN_DE_KONTONUMMER_BEGINN))) {
+			return false;
+		}
+		if (Utility.bestehtNurAusZero(kern.substring(IBAN_DE_KONTONUMMER_BEGINN))) {
+			return false;
+		}
+		return berechneIbanPruefsummenRest(kern) == IBAN_PRUEFSUMMENREST;
+	}
+
+	/**
+	 * Die Prüfziffer einer IBAN liegt immer zwischen 02 und 98. Die Werte 00, 01 und 99
+	 * sind unzulässig, 99 würde beim Prüfverfahren wie 02 wirken.
+	 *
+	 * @param pruefziffer die zweistellige, numerische Prüfziffer
+	 * @return true, wenn die Prüfziffer im zulässigen Bereich liegt
+	 */
+	private boolean isPruefzifferImGueltigenBereich(String pruefziffer) {
+		int wert = Integer.parseInt(pruefziffer);
+		return wert >= IBAN_PRUEFZIFFER_MINIMUM && wert <= IBAN_PRUEFZIFFER_MAXIMUM;
+	}
+
+	/**
+	 * Berechnet den Rest der IBAN nach Modulo 97. Die ersten vier Zeichen werden an das
+	 * Ende gestellt, Buchstaben zählen als zweistellige Zahl ab 10 für A.
+	 *
+	 * @param iban die IBAN ohne nachfolgende Leerzeichen
+	 * @return der Rest, oder -1 bei einem Zeichen, das weder Ziffer noch Buchstabe ist
+	 */
+	private int berechneIbanPruefsummenRest(String iban) {
+		String umgestellt = iban.substring(IBAN_DE_BANKLEITZAHL_BEGINN) + iban.substring(0, IBAN_DE_BANKLEITZAHL_BEGINN);
+		int rest = 0;
+		for (int i = 0; i < umgestellt.length(); i++) {
+			int wert = Character.digit(umgestellt.charAt(i), 36);
+			if (wert < 0) {
+				return -1;
+			}
+			// Letters stand for two decimal digits, digits for one.
+			rest = (wert > 9 ? rest * 100 : rest * 10) + wert;
+			rest %= IBAN_MODULUS;
+		}
+		return rest;
 	}
 
 	private boolean isStorno() {
@@ -128,7 +237,9 @@
 
 	/**
 	 * Muss vorhanden sein, wenn Stelle 005 = 0 ist. Mögliche Länder sind im Katalog
-	 * LAENDERKENNZEICHEN mit den zulässigen Ländern hinterlegt.
+	 * LAENDERKENNZEICHEN mit den zulässigen Ländern hinterlegt. Eine IBAN mit dem
+	 * Ländercode DE wird vollständig geprüft (Länge, Ziffern, Prüfziffer, Bankleitzahl,
+	 * Kontonummer und Prüfsumme nach Modulo 97); Fehler werden als F_054 gemeldet.
 	 * @throws DatenlaengeNichtErwartetException
 	 */
 	private void pruefeIBAN() throws DatenlaengeNichtErwartetException {
@@ -148,9 +259,11 @@
 		    }
 		}
 		// This runs for every flag value, not only 0. An empty IBAN under flag 0 has already
-		// returned above. Characters 3 to 22 of the IBAN are checked.
+		// returned above. A German IBAN is validated completely: blank after position 22,
+		// digits in positions 3 to 22, check digits 02 to 98, no all-zero bank code or
+		// account number and the modulo 97 checksum. F_054 is reported at most once.
 		if (IBAN_LAENDERCODE_DE.equals(laendercode)) {
-			if(!Utility.bestehtNurAusDigits(feld.substring(2, 22))) {
+			if (!isDeutscheIbanGueltig(feld)) {
 			    getRueckgabe().addRueckgabeMeldung(F_054);
 			}
 		}
